The notifications tests cover the happy paths but leave obvious gaps. Nothing checks that a row outside the signed-in user's list stays out of it. Composing is only tried with two recipients at once, never with a single one, and never with a recipient chosen only by typing into the chips. A tapped push is only checked for which screen it opens, not for whether that notification becomes read. A push without a notification id is never tried. The setup steps are also copied from test to test. Extend the suite to cover these cases and share the repeated setup.

Today the suite has four cases. The first signs in, checks the Home badge, opens the list and checks order and read status. The second composes to two recipients. The third feeds two pushes to the messaging service. The fourth covers token handling. Each case builds its own path to the screen it needs, and some of those paths are long.

The first weakness is in the list test. It checks that "Buses leave at 7" is listed before "Accreditation opens at 9:00", and that "Fencing kit check tomorrow" stays delivered on the server. The comment there says only the two listed rows become read. But nothing checks that the third row really is absent from the screen. Take a list of texts that holds all three messages in the right order. The present assertions still pass, because indexOf only compares the first two, and the server status check says nothing about what was drawn. I add an assertFalse on texts.contains of the third message, with texts.toString() as the failure message so a bad list is printed. That needs the assertFalse import.

The composer test is the second place. Opening the composer takes three steps: sign in, tap the badge, then tap the mark_all_read_item action. That action opens the composer, as the comment notes. The recipient typed into the chips also needs an append, a wait loop of up to 100 rounds of 10 ms with a main-looper idle, a showDropDown and an onCommitCompletion at position 0. Any new compose case would have to copy all of this. So I move the opening steps into a helper that asserts each screen on the way. It checks for a NotificationsFragment after the badge tap, which the composer test never checked before, and for a LinkEditorFragment after the menu tap. I move the chip steps into a second helper that takes the typed text and returns the chips view. The comment about Robolectric keeping the window GONE and the comment about the one-second wait move with the code. I reword the wait comment's last sentence, because the chip-count assertion it names now sits in the callers.

I could have given the chip helper a list of typed strings. But the wait loop asks for exactly one suggestion, so one typed string per call keeps that condition honest. Each caller also asserts its own chip count right after. The existing test keeps its asserts: two chips, the toast text, two server rows, and the "7,8" join in row order.

With the helpers in place, two compose cases become short. In the first, the user taps "Adams, Lee" in the list and nothing else. That must give exactly one chip, the "Notification sent" toast, and exactly one server row with the new title. The row's toUserId must be 7. That value follows from the existing test: its comment says the two recipients are stored as user 7 then user 8, and the listed pick comes first. In the second case, the user types "fen" into the chips without tapping the list. That must also give one chip and one row, this time for user 8. Together the two cases show that each input path sends to its own recipient alone. The two-recipient test could not separate the two paths, because both ids always appear together there.

The push test builds two Bundles by hand with the gcm.notification keys and "nid". I replace them with a push helper that takes a title, a body and an nid, and puts each key in the Bundle only when the value is not null. The untitled message becomes push(null, "No title", null). That Bundle holds just the body, exactly as before. The titled one becomes push("Schedule", "Buses leave at 7", "93") with the same three keys. The extra key "com.soltevex.teamleader.EXTRA_NOTIFICATION_ID" now appears in more than one test, so I give it a constant and use it in the existing assertEquals(93, ...) as well. The value stays the same, so the check does not change.

A small posted() helper fetches the notification the way the existing test does, with shadowOf(manager).getNotification(0). It adds an assertNotNull, so a missing notification fails with a clear message and not with a null pointer deep in the extras. That needs the assertNotNull import. The existing test keeps its own manager variable, because it also checks size() before anything is posted.

The first new push case follows a tapped notification through to the server. After sign-in, row 93 must still be "delivered". The badge reads 2 in the list test, so signing in alone does not mark anything read. Then the push with nid "93" arrives. Its content intent starts a second MainActivity through Robolectric.buildActivity with that intent, and the test settles. The opened activity must show a NotificationsFragment, and the "Buses leave at 7" row must now read "read". This pins down what a user actually expects from tapping a push. Today's test stops at which fragment is shown, so an opened list that never synced would still pass. The second activity is torn down by hand, as in the existing test, because app.stop() only handles the host's own activity.

The second new push case sends a titled push with no nid. A titled push must still post, so posted() must find a notification and its EXTRA_TEXT must carry the body. The saved content intent must give 0 for the notification id extra with a default of 0. That holds whether the app leaves the extra out or writes 0, and either way no specific notification is named. Opening the intent must still land on the NotificationsFragment, so a push without an id still leads somewhere useful. I deliberately do not assert hasExtra being false. That would tie the test to one way of writing the intent, when the user-facing behaviour is the same either way.

Some edge cases matter here. The push helper skips null values, not empty strings, so a test can still send an empty title if it ever needs one. The compose cases reuse app.type("Title", ...) and app.tap("Choose recipients") exactly as the existing test calls them. I also keep the tap on "Choose recipients" in the typed-only case, because the existing test finds the chip_view only after that tap.

Each new case uses its own message text, "Bring your accreditation" and "Kit check moved to noon". serverNotifications matches the whole message exactly, so no seeded row and no row from another case can be counted by mistake.

I leave the token test as it is. Its checks already cover the stored token with and without sign-in, the action of the started service, and the last devices row. The list test keeps its own badge check before tapping, because the shared opener has no place to read the badge's "2".

@@ -9,6 +9,8 @@
 package com.soltevex.teamleader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,9 @@
 @Config(qualifiers = "h1000dp")
 public class NotificationsTest {
 
+  // The extra that names a notification on the intent a push opens, shared by the push tests.
+  private static final String EXTRA_NOTIFICATION_ID = "com.soltevex.teamleader.EXTRA_NOTIFICATION_ID";
+
   private AppHost app;
   private GamesFirebaseMessagingService fcm;
 
@@ -93,6 +98,57 @@
     app.settle();
   }
 
+  /** Signs in as the lead and opens the notifications list from the Home badge. */
+  private void openNotifications() throws Exception {
+    app.signIn("lead@example.com", "secret");
+    app.tap(app.activity.getString(R.string.badge_notifications_description));
+    assertTrue(shown(app.activity) instanceof NotificationsFragment);
+  }
+
+  /** Opens the composer, a LinkEditorFragment, from the notifications list. */
+  private void openComposer() throws Exception {
+    openNotifications();
+    // The toolbar action with id mark_all_read_item is the one that opens the composer.
+    tapMenu(R.id.mark_all_read_item);
+    assertTrue(shown(app.activity) instanceof LinkEditorFragment);
+  }
+
+  /**
+   * Types into the chips view and commits the first suggestion as a chip. Robolectric keeps the
+   * window's visibility GONE, so the view does not open its list by itself after filtering.
+   */
+  private NachoTextView chipFromSuggestion(String typed) throws InterruptedException {
+    NachoTextView chips = app.activity.findViewById(R.id.chip_view);
+    chips.append(typed);
+    // Filtering finishes off the main thread. The loop waits up to about one second (100 rounds of
+    // 10 ms plus a main-looper idle) for exactly one suggestion. If that never happens, the
+    // callers' chip-count assertions fail.
+    for (int i = 0; i < 100 && chips.getAdapter().getCount() != 1; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    chips.showDropDown();
+    // Committing completion position 0 turns the first, and only, suggestion into a chip.
+    chips.onCommitCompletion(new CompletionInfo(0, 0, null));
+    return chips;
+  }
+
+  /** A push message; a null title, body or nid leaves that key out of the data. */
+  private RemoteMessage push(String title, String body, String nid) {
+    Bundle data = new Bundle();
+    if (title != null) data.putString("gcm.notification.title", title);
+    if (body != null) data.putString("gcm.notification.body", body);
+    if (nid != null) data.putString("nid", nid);
+    return new RemoteMessage(data);
+  }
+
+  private Notification posted() {
+    NotificationManager manager = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification notification = shadowOf(manager).getNotification(0);
+    assertNotNull("no notification was posted", notification);
+    return notification;
+  }
+
   private List<JSONObject> serverNotifications(String message) throws Exception {
     JSONArray rows = app.server.rows("notifications");
     List<JSONObject> out = new ArrayList<>();
@@ -116,6 +172,8 @@
     // otherwise pass the ordering check.
     assertTrue(texts.toString(), texts.indexOf("Buses leave at 7") >= 0
         && texts.indexOf("Buses leave at 7") < texts.indexOf("Accreditation opens at 9:00"));
+    // The third seeded row is not among the listed rows and must not be drawn at all.
+    assertFalse(texts.toString(), texts.contains("Fencing kit check tomorrow"));
     assertEquals("read", serverNotifications("Buses leave at 7").get(0).getString("status"));
     assertEquals("read", serverNotifications("Accreditation opens at 9:00").get(0).getString("status"));
     // Only the two listed rows become read; this third seeded row stays delivered.
@@ -124,30 +182,13 @@
 
   @Test
   public void composeWithTwoRecipientsSendsToBoth() throws Exception {
-    app.signIn("lead@example.com", "secret");
-    app.tap(app.activity.getString(R.string.badge_notifications_description));
-    // The toolbar action with id mark_all_read_item is the one that opens the composer, a
-    // LinkEditorFragment.
-    tapMenu(R.id.mark_all_read_item);
-    assertTrue(shown(app.activity) instanceof LinkEditorFragment);
+    openComposer();
 
     app.type("Title", "Meet at the gate");
     app.tap("Choose recipients");
     app.tap("Adams, Lee");
-    // the second from the chips' suggestions: type, then commit the first match (Robolectric keeps
-    // the window's visibility GONE, so the view does not open its list by itself after filtering)
-    NachoTextView chips = app.activity.findViewById(R.id.chip_view);
-    chips.append("fen");
-    // Filtering finishes off the main thread. The loop waits up to about one second (100 rounds of
-    // 10 ms plus a main-looper idle) for exactly one suggestion. If that never happens, the
-    // chip-count assertion below fails.
-    for (int i = 0; i < 100 && chips.getAdapter().getCount() != 1; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    chips.showDropDown();
-    // Committing completion position 0 turns the first, and only, suggestion into a chip.
-    chips.onCommitCompletion(new CompletionInfo(0, 0, null));
+    // the second from the chips' suggestions: type, then commit the first match
+    NachoTextView chips = chipFromSuggestion("fen");
     assertEquals(2, chips.getAllChips().size());
 
     tapMenu(R.id.action_save);
@@ -160,30 +201,87 @@
   }
 
   @Test
+  public void composeWithOneListedRecipientSendsOnlyToThem() throws Exception {
+    openComposer();
+    app.type("Title", "Bring your accreditation");
+    app.tap("Choose recipients");
+    app.tap("Adams, Lee");
+    NachoTextView chips = app.activity.findViewById(R.id.chip_view);
+    assertEquals(1, chips.getAllChips().size());
+
+    tapMenu(R.id.action_save);
+    assertEquals("Notification sent", ShadowToast.getTextOfLatestToast());
+    List<JSONObject> sent = serverNotifications("Bring your accreditation");
+    assertEquals(1, sent.size());
+    assertEquals(7L, sent.get(0).getLong("toUserId"));
+  }
+
+  @Test
+  public void composeWithARecipientTypedIntoTheChipsSendsOnlyToThem() throws Exception {
+    openComposer();
+    app.type("Title", "Kit check moved to noon");
+    app.tap("Choose recipients");
+    // Nothing is picked from the list; the only recipient comes from the chips' suggestions.
+    NachoTextView chips = chipFromSuggestion("fen");
+    assertEquals(1, chips.getAllChips().size());
+
+    tapMenu(R.id.action_save);
+    assertEquals("Notification sent", ShadowToast.getTextOfLatestToast());
+    List<JSONObject> sent = serverNotifications("Kit check moved to noon");
+    assertEquals(1, sent.size());
+    assertEquals(8L, sent.get(0).getLong("toUserId"));
+  }
+
+  @Test
   public void pushWithATitlePostsANotificationThatOpensNotificationsAndOneWithoutPostsNone() throws Exception {
     app.signIn("lead@example.com", "secret");
     NotificationManager manager = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-    Bundle untitled = new Bundle();
-    untitled.putString("gcm.notification.body", "No title");
     // A message with a body but no title must post nothing, hence the empty manager.
-    fcm.onMessageReceived(new RemoteMessage(untitled));
+    fcm.onMessageReceived(push(null, "No title", null));
     assertEquals(0, shadowOf(manager).size());
 
-    Bundle push = new Bundle();
-    push.putString("gcm.notification.title", "Schedule");
-    push.putString("gcm.notification.body", "Buses leave at 7");
-    push.putString("nid", "93");
-    fcm.onMessageReceived(new RemoteMessage(push));
+    fcm.onMessageReceived(push("Schedule", "Buses leave at 7", "93"));
     Notification posted = shadowOf(manager).getNotification(0);
     assertEquals("Schedule", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
     assertEquals("Buses leave at 7", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
     Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
     // The "nid" data value "93" comes back as an int extra on the content intent, so a tap can
     // open that notification.
-    assertEquals(93, tap.getIntExtra("com.soltevex.teamleader.EXTRA_NOTIFICATION_ID", 0));
+    assertEquals(93, tap.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
 
     // A second activity is launched with the tap intent and torn down by hand at the end, because
     // app.stop() only handles the host's own activity.
+    ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, tap).setup();
+    app.settle();
+    assertTrue(shown(opened.get()) instanceof NotificationsFragment);
+    opened.pause().stop().destroy();
+  }
+
+  @Test
+  public void openingATappedPushMarksThatNotificationRead() throws Exception {
+    app.signIn("lead@example.com", "secret");
+    // Signing in alone leaves row 93 unread; only opening the list marks it.
+    assertEquals("delivered", serverNotifications("Buses leave at 7").get(0).getString("status"));
+    fcm.onMessageReceived(push("Schedule", "Buses leave at 7", "93"));
+    Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
+
+    ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, tap).setup();
+    app.settle();
+    assertTrue(shown(opened.get()) instanceof NotificationsFragment);
+    assertEquals("read", serverNotifications("Buses leave at 7").get(0).getString("status"));
+    opened.pause().stop().destroy();
+  }
+
+  @Test
+  public void pushWithoutAnIdStillPostsAndOpensNotifications() throws Exception {
+    app.signIn("lead@example.com", "secret");
+    fcm.onMessageReceived(push("Schedule", "Gates open at 8", null));
+    Notification posted = posted();
+    assertEquals("Gates open at 8", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+    // Without "nid" the tap names no notification, whether the extra is left out or set to 0.
+    assertEquals(0, tap.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+
     ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, tap).setup();
     app.settle();
     assertTrue(shown(opened.get()) instanceof NotificationsFragment);
